The launch tests leave some of the start-up behaviour unpinned. Only the first start checks that the splash countdown is still running at 500 ms. A later start only checks that MainActivity turns up by 1500 ms, and it never checks the "isSplash" extra. Nothing checks that an accepted agreement is remembered, so a second launch in the same process could ask again unnoticed. Nothing checks that, before the agreement, the app start still counts the start but keeps the SDKs and the policy report back. Several tests also repeat the same restart setup. These cases should be covered and the shared steps written once.

The first test drives ActivityLaunch through a first start. It accepts the agreement dialog and then checks the countdown carefully. After `Host.idle(500)` no activity has started. After a further `Host.idle(1000)` MainActivity has been started with the "isSplash" extra set to true. The later-start test is much looser. It idles 1500 ms in one step and calls `follow(MainActivity.class)`. That only proves MainActivity has started by then. It says nothing about the countdown still running at 500 ms, and it never looks at the extra. If a later start skipped the countdown, or reached MainActivity by another path without the extra, that test would still pass.

The two tests that simulate a later start both repeat one pair of steps. They write `sp_first_launch` as 1 and call `((MyApplication) app).onCreate()`. That pair is what "the agreement is done and the app starts again" means in this suite, so I move it into one private helper. The first-launch comment that explained the value of 1 moves into the helper's comment, where it stays true. The later-start test keeps its own `AppConfig.setInAppCount(4)` before calling the helper. Its check of 5 afterwards is unchanged. The interstitial test just calls the helper after setting the property.

I also pull the countdown check into a second helper. It idles 500 ms and asserts nothing has started. It idles 1000 ms more, follows MainActivity, asserts the extra is true, and returns the activity. The first test then ends with a call to this helper and behaves exactly as before. The later-start test uses the same helper in place of its single 1500 ms idle. This is a sharpening, not a loosening. Everything the old test checked still holds, because MainActivity must still start by 1500 ms. On top of that, the window before 500 ms and the extra are now pinned.

I could have left the tests separate and just copied the 500/1000 steps into the later-start test. But the whole point is that both paths run the same countdown. One helper makes that claim explicit, and a future change to the timing touches one place. One limit of the helper: the interstitial test expects MainActivity within 300 ms, so it does not use this helper. It keeps its own `Host.idle(300)` and `follow`.

The first new case is that the agreement is asked only once. The test launches, accepts, idles 1500 ms and follows MainActivity, then launches ActivityLaunch a second time. `ShadowAlertDialog.getLatestDialog()` still returns the last dialog shown, so it will still return the first, accepted dialog. Asserting null would therefore be wrong. What does prove the point is that no newer dialog has appeared. I assert with `assertSame` that the latest dialog is still the instance already accepted. A second agreement would be a new instance and fail the check. This needs a new static import of `assertSame`. After the relaunch the test runs the shared countdown helper again, so the second start must also reach MainActivity with the extra.

The second new case covers the app start before the agreement. The first test already shows that no "init" line appears under TTManagerHolder before the dialog is accepted. That check covers only the automatic app creation, and it never looks at the start counter. The new test sets the counter to 0 and calls `onCreate` once without writing the first-launch value. It asserts four things: the counter is 1, `AppConfig.isFirstStart()` is still true, no TTManagerHolder "init" line was logged, and no UMPostUtils "policy granted=true" line was logged. This is the other side of the later-start test, where the same `onCreate` with the value set does start the SDKs.

Take a counter of 4 with the first-launch value set to 1. Today `onCreate` gives 5 and "init" is logged, and the test then only checks MainActivity at 1500 ms. With the new lines the same 5 and "init" are checked. In addition, `getNextStartedActivity()` must be null at 500 ms, and MainActivity's intent must carry isSplash true at 1500 ms.

Now take a counter of 0 and no first-launch value. Today no test runs this. With the new test, `onCreate` must leave the counter at 1, keep the first start open, and log neither SDK line.

An edge case is that the log buffer is not cleared between `onCreate` calls inside one test. In the pre-agreement case, the automatic app creation also ran without the preference, and it should not have logged either line. So the absence checks hold only if no earlier creation in the test logged them, which is the intended behaviour. Another edge case is the `@After` that clears "sm.interaction". It keeps running after every test, so the interstitial test's property still cannot leak into the new tests. Beyond the new static import, the new tests use only calls the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    private void restartAfterAgreement() {
+        // The first-launch value of 1 marks the agreement as done; rerunning the app start then
+        // behaves as a start after the first one, so the SDKs start with the app.
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
+        ((MyApplication) app).onCreate();
+    }
+
+    private MainActivity countsDownToMain() {
+        // Nothing has started after 500 ms, but MainActivity has started after 1500 ms, so the
+        // countdown ends between those two times.
+        Host.idle(500);
+        assertNull("the countdown is still running", shadowOf(app).getNextStartedActivity());
+        Host.idle(1000);
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("isSplash", false));
+        return main;
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenInitsTheSdksAndCountsDown() {
         launch(ActivityLaunch.class);
@@ -56,29 +75,35 @@
         assertFalse(AppConfig.isFirstStart());
         assertTrue(logged("TTManagerHolder", "init"));
         assertTrue(logged("UMPostUtils", "policy granted=true"));
-        // Nothing has started after 500 ms, but MainActivity has started after 1500 ms, so the
-        // countdown ends between those two times.
-        Host.idle(500);
-        assertNull("the countdown is still running", shadowOf(app).getNextStartedActivity());
-        Host.idle(1000);
-        MainActivity main = follow(MainActivity.class);
-        assertTrue(main.getIntent().getBooleanExtra("isSplash", false));
+        countsDownToMain();
+    }
+
+    @Test
+    public void theAgreementIsAskedOnlyOnce() {
+        launch(ActivityLaunch.class);
+        AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1500);
+        follow(MainActivity.class);
+
+        // A second launch in the same process must find the agreement recorded and show no new
+        // dialog; the latest dialog stays the one already accepted.
+        launch(ActivityLaunch.class);
+        assertSame("no second agreement", agreement, ShadowAlertDialog.getLatestDialog());
+        countsDownToMain();
     }
 
     @Test
     public void laterStartSkipsTheAgreementAndCountsTheStart() {
-        // Starts at 4 so the onCreate below must make it 5; the first-launch value of 1 marks the
-        // agreement as done, so the SDKs start with the app.
+        // Starts at 4 so the restart below must make it 5.
         AppConfig.setInAppCount(4);
-        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
-        ((MyApplication) app).onCreate();
+        restartAfterAgreement();
         assertEquals(5, AppConfig.getInAppCount());
         assertTrue("the SDKs start with the app", logged("TTManagerHolder", "init"));
 
         launch(ActivityLaunch.class);
         assertNull(ShadowAlertDialog.getLatestDialog());
-        Host.idle(1500);
-        follow(MainActivity.class);
+        countsDownToMain();
     }
 
     @Test
@@ -86,11 +111,22 @@
         // Setting the property to "false" closes the interstitial; the splash then has no ad and
         // leads to MainActivity within 300 ms.
         System.setProperty("sm.interaction", "false");
-        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
-        ((MyApplication) app).onCreate();
+        restartAfterAgreement();
         launch(ActivityLaunch.class);
         Host.idle(300);
         assertFalse("the splash has no ad", AppConfig.isSplashAdOpen());
         follow(MainActivity.class);
     }
+
+    @Test
+    public void beforeTheAgreementTheAppCountsTheStartButHoldsTheSdksBack() {
+        // Without the first-launch value the agreement is still open, so an app start raises the
+        // counter but must leave the SDKs and the policy report alone.
+        AppConfig.setInAppCount(0);
+        ((MyApplication) app).onCreate();
+        assertEquals(1, AppConfig.getInAppCount());
+        assertTrue(AppConfig.isFirstStart());
+        assertFalse(logged("TTManagerHolder", "init"));
+        assertFalse(logged("UMPostUtils", "policy granted=true"));
+    }
 }
